In the combo carousel, pagination can stall when a page is short or the row is wide. The next page is requested only when the end of the row comes into view. If newly loaded combos still leave the end in view, nothing more is requested, and a row that fits on screen cannot be scrolled to recover.

Whenever the number of combos changes and the end of the row is still in view, the end should be reported again, even after the last page. A change of the trailing loader or retry card alone must not trigger a new request. Reports should always reach the current callback.

The pagination trigger in `ComboCarouselContent` is a `snapshotFlow` that yields one Boolean: whether the last visible index has reached `totalItemsCount - 1`. The flow then goes through `distinctUntilChanged()` and `filter { it }`, so `onScrolledToEnd` is called only when that Boolean turns from false to true. This works as long as every loaded page pushes the end of the row out of view, because the Boolean then drops to false and can rise again later.

The trouble starts when a page does not push the end out of view. The Boolean is true before the page arrives and true after it, so `distinctUntilChanged()` treats the two states as the same and drops the second. The effect is keyed only on `state.carouselId`, so new items do not restart it either. If all the cards fit in the row, the user cannot scroll away and back to produce a new transition, and the carousel stays at whatever it has loaded.

Take a row that is wide enough for six cards, with a first page of 2 combos and a loader. `totalItemsCount` is 3, the last visible index is 2, and 2 >= 2 gives true, so `onScrolledToEnd` runs once. The next page brings 2 more combos and the loader stays. Now the total is 5 and the last visible index is 4, which is true again. The present flow sees true followed by true and calls nothing, although there is still room in the row and a loader on display.

The missing piece of information is how many combos the end was reported for. I therefore let the flow carry a small value with two fields, `combosCount` and `isAtEnd`, and compare that instead of a bare Boolean. In the example above, the values are (2, true) and then (4, true). They differ, so the second one passes `distinctUntilChanged()` and `onScrolledToEnd` runs again. If the following page brings 10 combos, the value becomes (14, false), because only about six of the 15 row items are visible, and no call is made until the user scrolls.

I considered using `totalItemsCount` as the count, since it is already at hand, but it includes the trailing card. When a loader appears behind 2 combos, the total goes from 2 to 3 without any new combo, and with the loader in view that would cause a second request while the first is still running. The opposite error is possible too: 3 combos with a loader and 4 combos without one both give a total of 4, so a page with a single combo would go unnoticed. The number of combos has to be passed separately.

Comparing the whole item list is also tempting, but it goes too far. An item's view state probably changes when the user adds a combo to the cart, and each such tap would then request a page while the end is in view. Adding the item count to the `LaunchedEffect` keys is closer to what I want. However, the restarted flow could start by reading layout information from before the new page was measured, and I would rather handle that case explicitly than depend on dispatch order.

That ordering question matters for my solution as well. The combo count is updated during composition, while `layoutInfo` is updated when the row is measured, so the two can disagree for a moment. Suppose the row grows from 2 to 12 combos with a loader. A read at the wrong moment would see 12 combos together with the old total of 3 and last visible index of 2, and would report (12, true) although the end is about to leave the view. That would fetch a page nobody has scrolled to.

To prevent this, the flow works out how many row items the current state should produce, which is the combo count plus one if there is a trailing card. It compares that number with `layoutInfo.totalItemsCount`. In the example it expects 13 and finds 3, so it yields null, and `filterNotNull()` discards it. The discard happens before `distinctUntilChanged()`, so a skipped reading does not count as leaving the end, and the same (count, true) value on either side of it is not reported twice. The one mismatch this check cannot detect is a loader replaced by exactly one combo. There the last index is the same in both layouts, so the answer should not be affected.

Failed loads need care, because an automatic retry loop would be worse than the stall. When the loader turns into the retry card, the combo count stays the same and the end stays in view, so the value does not change and nothing is called. Each extra report requires a change in the number of combos, so a short carousel fills the row step by step and then stops. Scrolling away from the end and back still reports again, as it does now.

One visible consequence is that the final page also produces a report if it leaves the end in view. The present code already reports the end when the user scrolls to it with no trailing card, so the receiver probably ignores requests when there are no more pages, but that should be checked. I do not suppress the report when there is no trailing card, because a null `nextPageLoadingItemType` may also mean that loading has not started yet.

I move the flow into its own composable, `ScrolledToEndLaunchedEffect`, which is called next to `VisibleCombosLaunchedEffect` and is likewise keyed on `carouselId`. The count, the trailing card flag and the callback go through `rememberUpdatedState`, because the effect outlives many recompositions. The present effect calls the `onScrolledToEnd` it captured when it was launched, so this also makes it use the latest one. The calculation assumes at most one trailing item, so the comment at the `when` over `nextPageLoadingItemType` should say so.

A Compose test should place the content in a wide container with 2 combos and a loader and expect one call. It should then grow the list to 4 combos and expect a second call. Switching the trailing card from loading to error should add no call, and growing the list well beyond the width should add none until the row is scrolled to its end. Replacing the loader with a single combo while everything fits should add one call, which pins down the case where the total number of row items does not change.

@@ -4,8 +4,9 @@
  * nothing, a skeleton card or the content layout. Every click, scroll milestone and visibility
  * change is sent back to the view model's interactor as an effect, so the composables below keep
  * only scroll state. The content layout parses an optional hex background color and derives its
- * paddings from it. Two snapshot-flow effects share one LazyListState: one reports reaching the
- * end of the row for pagination, and one reports which combo ids are visible.
+ * paddings from it. Two snapshot-flow effects share one LazyListState: one reports for pagination
+ * that the end of the row is in view, again for every new combo count, and one reports which combo
+ * ids are visible.
  */
 package com.torletor.platform.cms.constructor.widgets.combocarousel
 
@@ -73,6 +74,7 @@
 import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 internal fun CmsComboCarouselWidget(
@@ -243,22 +245,15 @@
     val lazyListState = rememberLazyListState()
     val density = LocalDensity.current.density
 
-    // The effect restarts only when the carousel id changes, not on every item update.
-    // distinctUntilChanged followed by filter fires onScrolledToEnd once per transition into the
-    // end state, not on every scroll frame there.
-    LaunchedEffect(state.carouselId) {
-        snapshotFlow {
-            val layoutInfo = lazyListState.layoutInfo
-            // totalItemsCount includes the trailing loader or error item. With 10 combos and a
-            // loader, the total is 11, and end is reached when index 10 is visible. With no
-            // visible items, the index is null and the result is false.
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            lastVisibleIndex != null && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
-        }
-            .distinctUntilChanged()
-            .filter { it }
-            .collect { onScrolledToEnd() }
-    }
+    // The trailing loader or retry card is a row item but not a combo, so it is passed separately
+    // from the combo count.
+    ScrolledToEndLaunchedEffect(
+        carouselId = state.carouselId,
+        lazyListState = lazyListState,
+        combosCount = state.items.size,
+        hasNextPageItem = state.nextPageLoadingItemType != null,
+        onScrolledToEnd = onScrolledToEnd
+    )
     // Visible ids come from the same list state, so the analytics and pagination effects track one
     // scroll position.
     VisibleCombosLaunchedEffect(
@@ -320,7 +315,7 @@
             }
             // An error shows a retry card whose look depends on nextPage.isLoading. Loading shows
             // the skeleton card, and null adds no trailing item, so totalItemsCount equals the
-            // combo count.
+            // combo count. ScrolledToEndLaunchedEffect relies on at most one trailing item here.
             when (val nextPage = state.nextPageLoadingItemType) {
                 is NextPageLoadingUiType.Error -> item {
                     CarouselNextPageErrorItem(
@@ -334,6 +329,56 @@
                 null -> Unit
             }
         }
+    }
+}
+
+/**
+ * Whether the end of the row is in view, together with the number of combos this was measured for.
+ */
+private data class RowEndState(
+    val combosCount: Int,
+    val isAtEnd: Boolean
+)
+
+/**
+ * Calls onScrolledToEnd when the end of the row comes into view, and again when the number of
+ * combos changes while the end stays in view. The second case covers pages too short to push the
+ * end off screen. A change of the trailing loader or retry card alone is not reported. The effect
+ * restarts only when the carousel id changes.
+ */
+@Composable
+private fun ScrolledToEndLaunchedEffect(
+    carouselId: Int,
+    lazyListState: LazyListState,
+    combosCount: Int,
+    hasNextPageItem: Boolean,
+    onScrolledToEnd: () -> Unit
+) {
+    val currentCombosCount by rememberUpdatedState(combosCount)
+    val currentHasNextPageItem by rememberUpdatedState(hasNextPageItem)
+    val currentOnScrolledToEnd by rememberUpdatedState(onScrolledToEnd)
+    LaunchedEffect(carouselId) {
+        snapshotFlow {
+            val layoutInfo = lazyListState.layoutInfo
+            val count = currentCombosCount
+            val rowItemsCount = if (currentHasNextPageItem) count + 1 else count
+            if (layoutInfo.totalItemsCount == rowItemsCount) {
+                // With 10 combos and a loader, the end is reached when index 10 is visible. With
+                // no visible items, the index is null and the row is not at its end.
+                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                RowEndState(
+                    combosCount = count,
+                    isAtEnd = lastVisibleIndex != null && lastVisibleIndex >= rowItemsCount - 1
+                )
+            } else {
+                // The row has not been measured with the current items yet.
+                null
+            }
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .filter { it.isAtEnd }
+            .collect { currentOnScrolledToEnd() }
     }
 }
 
